The movement-summing step in the stock reconcile class is harder to read than it needs to be. It checks for an empty list in a separate branch with an early return, then wraps the loop in an else. Inside the loop it asks each voucher for its direction three times, in three independent if blocks, even though a voucher can only match one of them.

The summing should read as one pass that classifies each voucher once. Totals must not change, unknown codes must still be skipped, and an empty list must still leave every total at zero.

LoadIO fetches the summed movements for the stock from StockIO_Counter. If the list has no elements, it returns early under a comment saying nothing was recorded. Otherwise it enters an else block and loops over the vouchers. For each voucher it runs three separate if statements. Each one calls getInventoryIO() again and compares the result with "OUT", "IN" or "TL". On a match it adds getIO_QntySubUnit() and getShippedAmount() to the matching pair of fields.

The awkwardness has two parts. First, the empty check is redundant. A for-each over an empty list does nothing, so the early return and the else wrapper only add a level of nesting. Second, the three if blocks are written as if a voucher could match several directions. It cannot: the string equals exactly one code, or none. Each voucher still pays for three calls and three comparisons, and a reader has to confirm for themselves that the blocks are mutually exclusive.

I want one pass that reads the direction once into a local and then picks a branch with an if / else-if chain. The three accumulation bodies stay exactly as they are. The same getter feeds the same field with +=. The comment saying unknown direction codes are skipped stays true, because the chain has no final else. A voucher with any other code falls through without touching a field.

A switch on the string is also an option and would show the intent just as well. But string switches depend on the language level the project compiles at, and I would rather not rely on that. An else-if chain gives the same structure and leaves the build settings alone.

I also looked at pulling the quantity and amount into typed locals before branching. That would change more than it should. The compound += quietly narrows whatever numeric type the getters return into the int and double fields. A typed local would make that narrowing explicit and might not compile if a getter returns a wider type. It would also call both getters for vouchers whose direction is skipped, which the current code never does. So the getter calls stay inside each branch.

Null handling is worth checking, because this is where a refactor could quietly change behaviour. If the counter returned null, ioList.size() throws a NullPointerException today. A for-each over null throws the same exception at the same point, so nothing changes there. If a voucher has a null direction, the first item.getInventoryIO().equals("OUT") throws today. Under the new code, io.equals("OUT") throws in the same way. I deliberately do not flip the comparison to "OUT".equals(io). That would make null directions skip silently, which is a behaviour change and not a simplification.

Order of evaluation does not matter for the result. Each voucher touches at most one pair of fields, and addition into separate fields does not depend on which branch comes first. Keeping the order OUT, IN, TL matches the old blocks and keeps the code easy to compare with the previous shape.

Here is a worked example. Take a list holding an OUT voucher with quantity 3 and amount 7.5, an IN voucher with quantity 5 and amount 12, and a voucher with some other code and quantity 2. Today outStock becomes 3 and outValue 7.5, inStock becomes 5 and inValue 12. The odd voucher matches none of the three ifs, so lostStock and lostValue stay 0. Under the new chain the OUT voucher takes the first branch and the IN voucher the second. The odd voucher misses all three branches, so the totals come out identical. With an empty list the old code returns before the loop, and the new code runs the loop zero times. Either way all six totals stay at zero.

Nothing else in the class needs to change. The Javadoc above LoadIO describes the += accumulation and the empty-list case, and both are still accurate. calculate and reconcile consume the same fields as before. reconcile is used directly as new Stock_AutoReconcile(stockId).reconcile(), and the stored stock row it produces is unaffected. The "NO CHANGES WERE RECORDED" remark moves into a comment beside the loop, so the reason an empty list is harmless is still written down.

A test should pin the classification. Cover a mix of OUT, IN and TL vouchers, an unrecognised code that must be ignored, and an empty list that leaves closing stock equal to opening stock. Since the existing test drives everything through reconcile, checking the saved inward, outward, lost and closing figures after a reconcile is the natural way to confirm the totals match what the three separate ifs produced.

@@ -44,26 +44,19 @@
      */
     public void LoadIO() {
         ArrayList<InvVoucher> ioList = new StockIO_Counter().getIOSum(stockId);
-        if (ioList.size() <= 0) {
-            // NO CHANGES WERE RECORDED FOR THE STOCK!
-            return;
-        } else {
-            for (InvVoucher item : ioList) {
-                // Direction codes other than OUT, IN and TL are skipped.
-                if (item.getInventoryIO().equals("OUT")) {
-                    outStock += item.getIO_QntySubUnit();
-                    outValue += item.getShippedAmount();
-                }
-
-                if (item.getInventoryIO().equals("IN")) {
-                    inStock += item.getIO_QntySubUnit();
-                    inValue += item.getShippedAmount();
-                }
-
-                if (item.getInventoryIO().equals("TL")) {
-                    lostStock += item.getIO_QntySubUnit();
-                    lostValue += item.getShippedAmount();
-                }
+        // NO CHANGES RECORDED FOR THE STOCK MEANS AN EMPTY LIST, AND THE LOOP DOES NOTHING.
+        for (InvVoucher item : ioList) {
+            String io = item.getInventoryIO();
+            // Direction codes other than OUT, IN and TL are skipped.
+            if (io.equals("OUT")) {
+                outStock += item.getIO_QntySubUnit();
+                outValue += item.getShippedAmount();
+            } else if (io.equals("IN")) {
+                inStock += item.getIO_QntySubUnit();
+                inValue += item.getShippedAmount();
+            } else if (io.equals("TL")) {
+                lostStock += item.getIO_QntySubUnit();
+                lostValue += item.getShippedAmount();
             }
         }
     }
